The camera component tests use one test picture, red on the left half and blue on the right, so every row of it looks the same. A crop that ignores its vertical offset or height, or a photo that comes out upside down, still gives the expected colours. Please make the tests sensitive to the vertical axis as well. They should cover ordinary photos, crops of the upper and lower part, an out-of-range vertical crop, front camera photos and silent captures. The existing left/right checks must keep the picture they have now.

The setup function draws a single 640x480 bitmap. It fills the bitmap with blue, paints a red rectangle from x 0 to 320 over the full 480 rows, saves the result as `frame.png` and puts that path in `camerax.frame`. Every test gets this picture, and the comment there says that the colour checks depend on it.

The weakness follows from the geometry. In that rectangle the colour depends on x only, so all 480 rows are identical. Any operation that moves, cuts or reverses rows gives a result whose colours match the untouched picture. The colour checks can therefore prove something about columns and nothing about rows.

The first crop case shows this well. It mounts with `"x":0,"y":0,"w":0.5,"h":1`, so its vertical values cover the full height and a component that ignored `y` and `h` would behave the same. Changing those numbers alone would not help. With `"h":0.4` on the present frame, the left edge is still red and the right edge still red, exactly as with `"h":1`.

Mirroring has a related gap. On a left/right frame, a horizontal mirror and a rotation by 180 degrees give the same image, with blue on the left and red on the right. A front photo that came out upside down would look correct. On a frame that is red above and blue below, a horizontal mirror changes nothing, while a rotation by 180 degrees swaps the two colours, so the two cases can be told apart.

I considered replacing the picture with four coloured quadrants, so that one frame would serve both axes. The existing checks sample at mid-height, which is exactly where a horizontal seam would run, and they know only red and blue. I would have to move their sample points and add more colour predicates, which weakens confidence in checks that work today. A second frame used only by the tests that need it leaves the left/right checks alone.

So I move the drawing into a helper, `writeFrame`, with a `topBottom` option that defaults to false. With the default, the red rectangle is still 320 wide and 480 high and the file is still `frame.png`, so the setup function gives every test the same picture as before. With `topBottom = true` the rectangle is 640 wide and 240 high, which makes rows 0 to 239 red and rows 240 to 479 blue. The setup runs before each test and calls the helper without arguments, so the property returns to the default frame each time.

The alternative frame gets its own file name, and the tests write it before they call `mount`. I do not want to rely on when the simulated camera reads the property, or on whether it remembers a decoded picture by path. It probably reads the file at mount or at capture, and setting a new path before mounting suits both. That timing is the one assumption to confirm when the tests first run.

For sampling I add `topOf` and `bottomOf`, which return the pixel in the middle column at row 2 and at `height - 3`. Those margins match the ones the horizontal checks use for the left and right edges. The results go through the existing `isRed` and `isBlue`, whose thresholds already allow for JPEG compression, so no new tolerance is needed.

For the crops I choose 0.4 of the height and not one half. On a photo 480 rows high, `"y":0,"h":0.4` ends at row 192 and `"y":0.6,"h":0.4` starts at row 288, so each crop stays 48 rows away from the seam at row 240. Rounding in the crop rectangle or colour bleeding from compression then cannot reach the sampled pixels. The upper crop must be red at both its top and bottom edges, and the lower crop must be blue at both. If `h` were ignored, the upper crop would end in blue; if `y` were ignored, the lower crop would start in red. Both mistakes now fail.

The order of the crop cases matters. For the out-of-range crop, `"y":1.5,"h":2`, I only require blue at the bottom edge, because the exact fallback is the component's decision and I do not want to fix more of it than necessary. If that case came right after the lower crop, a stale crop would also give blue at the bottom and the check would prove nothing. I therefore place it after the upper crop, where a stale crop would leave red. The same test begins with an uncropped photo that must be red at the top and blue at the bottom, so a general orientation fault shows up before any crop is involved.

The front camera gets its own test. It sets `position` to `front`, calls `refresh` and takes a photo, which must still be red at the top and blue at the bottom. Silent capture gets one too, because the comment in its existing test says that it takes the preview's own frame. It probably follows a different path from a normal photo, so an orientation fault there could exist independently. I do not combine silent capture with a crop, since I would have to check what the component intends there before a test could fix it.

The header comment describes the test picture as always split left and right, which stops being true for the new tests, so it has to mention the second frame. The remarks about how the picture is drawn, and about the checks depending on it, move to the helper along with the drawing. No new import is needed, because the helper uses the same bitmap, canvas and file calls as the setup. The change stays within test code, and no existing assertion is altered.

@@ -2,9 +2,11 @@
  * Drives the camera component through CameraHost, which mounts it into a Robolectric activity,
  * passes props and string actions such as "takePhoto" or "zoomTo:2", and reports each event as a
  * type plus a JSON detail. Before each test a 640x480 PNG, red on the left half and blue on the
- * right, is written to the cache and its path is stored in the camerax.frame system property. The
- * photo checks read pixels on either side of that split to tell crops, mirroring and watermarks
- * apart. Events collect in order in one list, and helpers pick the newest event of a type or
+ * right, is written to the cache and its path is stored in the camerax.frame system property. Tests
+ * of the vertical axis replace it, before they mount, with a frame that is red on the top half and
+ * blue on the bottom. The photo checks read pixels on either side of the split to tell crops,
+ * mirroring and watermarks apart. Events collect in order in one list, and helpers pick the newest
+ * event of a type or
  * decode the file a capture reports.
  */
 package uts.sdk.modules.fsyangCamera
@@ -55,26 +57,36 @@
     fun frame() {
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         UTSAndroid.hostActivity = activity
-        // 640x480: left half red, right half blue
+        // Every test starts with the left/right frame, whatever the test before it used.
+        writeFrame()
+        // Each event's detail arrives as a JSON string and is parsed here; the !! fails the test
+        // on a null parse result.
+        camera = CameraHost(activity) { type, detail -> events.add(type to JSON.parseObject(detail)!!) }
+    }
+
+    /**
+     * Props are given as a JSON string, and grant says whether the camera permission is held at
+     * mount.
+     */
+    private fun mount(props: String = "{}", grant: Boolean = true) = camera.mount(JSON.parseObject(props)!!, grant)
+
+    /**
+     * Writes the 640x480 frame and stores its path in camerax.frame. The left half is red and the
+     * right half blue, or with topBottom the top half is red and the bottom half blue. A test that
+     * wants the second frame calls this before mount.
+     */
+    private fun writeFrame(topBottom: Boolean = false) {
         val frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)
-        // Blue fills the frame, then the red rectangle covers x 0 to 320, which is exactly the
-        // left half of the 640-pixel width.
-        Canvas(frame).apply { drawColor(Color.BLUE); drawRect(0f, 0f, 320f, 480f, Paint().apply { color = Color.RED }) }
-        val file = File(activity.cacheDir, "frame.png")
+        // Blue fills the frame, then the red rectangle covers exactly one half of it.
+        val redWidth = if (topBottom) 640f else 320f
+        val redHeight = if (topBottom) 240f else 480f
+        Canvas(frame).apply { drawColor(Color.BLUE); drawRect(0f, 0f, redWidth, redHeight, Paint().apply { color = Color.RED }) }
+        val file = File(activity.cacheDir, if (topBottom) "frame-top-bottom.png" else "frame.png")
         file.outputStream().use { frame.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The captures in these tests show this file's red/blue split, so every colour check below
         // depends on it.
         System.setProperty("camerax.frame", file.path)
-        // Each event's detail arrives as a JSON string and is parsed here; the !! fails the test
-        // on a null parse result.
-        camera = CameraHost(activity) { type, detail -> events.add(type to JSON.parseObject(detail)!!) }
-    }
-
-    /**
-     * Props are given as a JSON string, and grant says whether the camera permission is held at
-     * mount.
-     */
-    private fun mount(props: String = "{}", grant: Boolean = true) = camera.mount(JSON.parseObject(props)!!, grant)
+    }
 
     /**
      * Picks the newest event of the given type, and throws NoSuchElementException if none has
@@ -93,6 +105,11 @@
      */
     private fun isRed(c: Int) = Color.red(c) > 180 && Color.blue(c) < 80
     private fun isBlue(c: Int) = Color.blue(c) > 180 && Color.red(c) < 80
+    /**
+     * The pixels just inside the top and bottom edges, in the middle column.
+     */
+    private fun topOf(bmp: Bitmap) = bmp.getPixel(bmp.width / 2, 2)
+    private fun bottomOf(bmp: Bitmap) = bmp.getPixel(bmp.width / 2, bmp.height - 3)
     /**
      * Returns the camera the provider has bound, or null once the component has released it.
      */
@@ -131,6 +148,36 @@
         // photoWidth scales the photo to that width
         camera.prop("photoWidth", 100)
         assertEquals(100, photo("takePhoto").width)
+    }
+
+    @Test
+    fun cropFollowsTheVerticalAxis() {
+        writeFrame(topBottom = true)
+        mount()
+        // Without a crop the photo is upright and shows both halves.
+        val full = photo("takePhoto")
+        assertTrue(isRed(topOf(full)) && isBlue(bottomOf(full)))
+        // Crops of 0.4 of the height stay clear of the seam in the middle, so each has one colour.
+        camera.prop("crop", """{"x":0,"y":0.6,"w":1,"h":0.4}""")
+        val lower = photo("takePhoto")
+        assertTrue(isBlue(topOf(lower)) && isBlue(bottomOf(lower)))
+        camera.prop("crop", """{"x":0,"y":0,"w":1,"h":0.4}""")
+        val upper = photo("takePhoto")
+        assertTrue(isRed(topOf(upper)) && isRed(bottomOf(upper)))
+        // An out-of-range crop must not keep the upper crop, which would leave red at the bottom.
+        camera.prop("crop", """{"y":1.5,"h":2}""")
+        assertTrue(isBlue(bottomOf(photo("takePhoto"))))
+    }
+
+    @Test
+    fun frontPhotoStaysUpright() {
+        writeFrame(topBottom = true)
+        mount()
+        camera.prop("position", "front")
+        camera.act("refresh")
+        // Mirroring swaps left and right only; a half turn would put blue at the top.
+        val front = photo("takePhoto")
+        assertTrue(isRed(topOf(front)) && isBlue(bottomOf(front)))
     }
 
     @Test
@@ -179,6 +226,14 @@
         assertTrue(isRed(bmp.getPixel(2, bmp.height / 2)))
     }
 
+    @Test
+    fun silentCaptureStaysUpright() {
+        writeFrame(topBottom = true)
+        mount("""{"silentCapture":true}""")
+        val bmp = photo("takePhoto")
+        assertTrue(isRed(topOf(bmp)) && isBlue(bottomOf(bmp)))
+    }
+
     /** The recorded file's frame count and the first frame's height. */
     private fun record(): Pair<Int, Int> {
         camera.act("startRecord")
